When storage permission has been refused, tapping save on the image in the sign-in dialog does nothing at all: no file, no prompt, no message. Permission is asked for only once, when the home screen is set up, so even a user who later changes their mind cannot save until that screen is built again. Tapping save without permission should ask for it at that moment and, if it is granted, save the image that was tapped. If it is refused, the user should be told why nothing was saved. Start-up behaviour and saving with permission already granted should stay as they are.

The save action in the sign dialog depends entirely on downloadImageHelper. The listener's onDownload checks whether that field is non-null, calls saveImage if it is, and otherwise falls through without a word. The comment above it says as much: without a helper it does nothing. From the user's side that is a dead button.

The field is null because it is filled in one place only, the granted branch of the permission consumer in checkPermission, which runs at the end of view set-up. If the answer at that point is a refusal, nothing later revisits the question. A user who refuses a storage prompt that arrives before they have any reason to accept it is therefore stuck, although the moment they tap save is exactly when the request makes sense.

There is a second way into the same dead end. Someone who refuses at start-up, follows the toast's advice to open settings and switches the permission on there comes back to a fragment whose helper is still null. The permission is now held, yet the listener still does nothing, because it looks at the helper and not at the permission. Asking again on tap covers this too: a request for a permission that is already held should simply report it as granted, probably without showing a prompt.

So the cure is to ask again at the point of use and carry the image through the answer. The existing request code already does the asking, and I want one copy of it. I give checkPermission a parameter for the image path that is waiting, with null meaning that nothing is waiting. Set-up passes null, and the dialog passes the path it received.

The obvious alternative is to keep the waiting path in a field and have the consumer pick it up. I prefer the parameter. The consumer is an anonymous class, so a final parameter is captured by each request on its own, and there is no shared state to clear after a refusal or to mix up if two requests overlap. Another option is to disable or hide the save button when there is no helper, but that would need support in the dialog and would still leave the user without the image.

Take a first-time refusal, where shouldShowRequestPermissionRationale is true. Under the present lines neither branch of the consumer runs, so the helper stays null, and a later onDownload("sign.png") ends at the null check with no effect. Under the new lines the same tap goes through saveSignImage into checkPermission("sign.png"). If the user accepts, the helper is created and saveImage("sign.png") is called straight away, with no second tap. If the user refuses again and may still be asked, a toast says that storage permission is needed to save the picture.

Now take a user who has refused for good, where the rationale flag is false. The start-up request shows the toast pointing to the settings today, and it keeps doing so with the same text. A tap on save currently shows nothing; it will now lead to that same toast, because the consumer sees another refusal with the flag false. That is the right message here, since a fresh prompt can no longer help.

The start-up request has to stay as quiet as it is now. A refusal that still allows asking again shows nothing at present, and I do not want the new message to appear when nobody has tried to save anything. That is why the refusal handling looks at the image path: the new toast appears only when a path is waiting. With null, the only message left is the settings one, under the same condition as before.

Both requests can be in flight or answered around the same time, for instance if the dialog appears while the start-up prompt is still open. Each consumer could then receive a grant. If each built its own helper, the second would replace the first, and the first would never be destroyed. The granted path therefore builds a helper only when there is none, and the save request uses whichever helper exists.

Keeping an existing helper creates a new obligation in onDestroy. Today the helper is destroyed there but the field still points at it, which is harmless as long as every grant overwrites the field. Once a non-null field means the helper can be reused, a fragment instance that is added again after onDestroy would hold on to a dead helper. Setting the field to null after destroy() closes that gap, and it makes the field's meaning simple: non-null means usable.

The dialog is shown through supportFragmentManager, which by its name belongs to the activity and not to this fragment, so it can probably outlive the fragment. A tap in that state finds a null helper and would go on to build RxPermissions from a null activity. The save path returns early when getActivity() is null, which leaves that case doing nothing. The granted path has the same check, because an answer can also arrive after the fragment has gone, and a helper made at that point would have nobody left to destroy it.

When the helper already exists, nothing changes for the user. saveSignImage calls saveImage with the path it was given, whatever that path is, just as the listener does now, and no permission request is made. I leave any feedback about a successful save to the helper, which probably reports it already; that still has to be checked, but adding a toast of my own would risk saying it twice.

Nothing changes for the host either. MainV2Activity creates the fragment through newInstance and calls refreshData(true) on it, and neither has anything to do with permissions. The methods I add are private, and checkPermission was private already, so its new parameter affects only the call in the set-up code. The comments on the helper field and on the listener both state the old behaviour and have to be rewritten along with it.

Tests should pin the combinations of answer and waiting image. With a stubbed permission result, a grant with a waiting path should lead to exactly one saveImage call with that path, and a grant with null should create the helper and save nothing. An askable refusal should be silent for null and show the new toast for a path, while a permanent refusal should show the settings toast in both cases. Two grants in a row should leave a single helper, and after onDestroy the field should be null. On a device, I would also refuse at start-up, enable the permission in the settings, return and tap save, since that route depends on how the platform answers a request for something already granted.

@@ -4,7 +4,8 @@
  * Toolbar clicks lead to login, sign history or the integral task screen, or toggle the club menu.
  * Picking a menu item renames the title and hands the chosen club index to the child fragment.
  * Sign-in results from the presenter are cached in AppConfig and shown as a dialog followed by a
- * delayed toast. Refresh, video pausing and back presses are forwarded to the child fragment.
+ * delayed toast. Saving the dialog's image asks for storage permission again if it is missing.
+ * Refresh, video pausing and back presses are forwarded to the child fragment.
  */
 package com.eltator.gamebox.ui.game;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.split_divider_view)
     View splitDividerView;
     /**
-     * Set only once storage permission is granted; otherwise it stays null and images from the
-     * sign dialog are not saved.
+     * Set once storage permission is granted, either at start-up or when the user saves an image
+     * from the sign dialog. It is null before that and again after onDestroy.
      */
     DownloadImageHelper downloadImageHelper;
 
@@ -103,10 +104,14 @@
         // onMenuItemClick use it.
         initHomePopupWindow();
         initData();
-        checkPermission();
-    }
-
-    private void checkPermission() {
+        checkPermission(null);
+    }
+
+    /**
+     * Asks for storage permission and acts on the answer. imagePath is the image the user wants
+     * to save, or null for the start-up request, which has no image waiting on it.
+     */
+    private void checkPermission(final String imagePath) {
         RxPermissions rxPermission = new RxPermissions(getActivity());
         // requestEach emits one Permission result for each requested permission; only one is
         // requested here.
@@ -116,12 +121,43 @@
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
-                            downloadImageHelper = new DownloadImageHelper(getActivity());
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            showCustomToast("应用权限被拒绝，请在设置中打开");
+                            onStorageGranted(imagePath);
+                        } else {
+                            onStorageRefused(permission.shouldShowRequestPermissionRationale, imagePath);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes sure the helper exists and saves the waiting image, if there is one.
+     */
+    private void onStorageGranted(String imagePath) {
+        // The answer may arrive after the fragment has left its activity; a helper created then
+        // would never be destroyed.
+        if (getActivity() == null) {
+            return;
+        }
+        // The start-up request and a save request may both be granted, so an existing helper is
+        // kept instead of being replaced.
+        if (downloadImageHelper == null) {
+            downloadImageHelper = new DownloadImageHelper(getActivity());
+        }
+        if (imagePath != null) {
+            downloadImageHelper.saveImage(imagePath);
+        }
+    }
+
+    /**
+     * Points to the system settings when the permission can no longer be asked for. Otherwise the
+     * refusal is only mentioned if it keeps an image from being saved.
+     */
+    private void onStorageRefused(boolean canAskAgain, String imagePath) {
+        if (!canAskAgain) {
+            showCustomToast("应用权限被拒绝，请在设置中打开");
+        } else if (imagePath != null) {
+            showCustomToast("需要存储权限才能保存图片");
+        }
     }
 
     /**
@@ -141,6 +177,8 @@
         }
         if (downloadImageHelper != null) {
             downloadImageHelper.destroy();
+            // A non-null helper is reused, so a destroyed one must not stay in the field.
+            downloadImageHelper = null;
         }
     }
 
@@ -188,14 +226,12 @@
             SignDialog signDialog = (SignDialog) SignDialog.newInstance(data)
                     .setDimAmount(0.5f)
                     .show(supportFragmentManager);
-            // The listener saves the image only if permission produced a helper; otherwise it does
-            // nothing.
+            // Without storage permission the listener asks for it first and saves the image once
+            // it is granted.
             signDialog.setOnDownloadListener(new SignDialog.OnDownloadListener() {
                 @Override
                 public void onDownload(String imagePath) {
-                    if (downloadImageHelper != null) {
-                        downloadImageHelper.saveImage(imagePath);
-                    }
+                    saveSignImage(imagePath);
                 }
             });
 
@@ -220,6 +256,23 @@
     @Override
     public void onSignInFail(String errorStr) {
         LogUtil.d("onSignInFail:" + errorStr);
+    }
+
+    /**
+     * Saves the image from the sign dialog. When there is no helper yet, storage permission is
+     * requested first, which also picks up a permission that was switched on in the system
+     * settings after an earlier refusal.
+     */
+    private void saveSignImage(String imagePath) {
+        if (downloadImageHelper != null) {
+            downloadImageHelper.saveImage(imagePath);
+            return;
+        }
+        // The dialog is shown by the activity's fragment manager, so it can outlive this fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        checkPermission(imagePath);
     }
 
     @Override
